When a detail layout is missing several required views, binding it fails on the first one and names only that one. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the next. Binding should instead name every missing required view in a single failure, in the existing lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported ahead of any view of the wrong type, and ahead of a root that is not a ConstraintLayout.

Today bind walks sixteen ids inside a labelled block, missingId. For each one it sets the shared id variable, looks the view up with C2.a_2.a, casts the result except for the two separators and breaks out on the first null. The statements after the block only run on failure. They turn the id into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ". So only the first missing view is ever reported, and the views found after it are never even looked up. A layout that has lost labelText3 and labelText5 reports only labelText3, and the second problem shows up only on the next attempt.

The cause is the design of the block itself. A single id variable and a break can carry exactly one failure out. Collecting several failures means every lookup has to run whatever the earlier ones returned, which the break structure cannot do. I therefore replace the labelled block with straight-line lookups that feed a list of missing ids.

I considered a smaller route. It would keep the block untouched and, after the break, rescan a static table of all sixteen ids to find the rest. It would leave every cast where it is, but the ids would then live twice: once in the checks and once in the table. Any future view added to one and forgotten in the other would give a wrong report. A single pass where each lookup both fetches the view and records a miss keeps one list of ids, so I prefer it.

The new shape has three parts. First, every id goes through a small private helper, findRequired. It calls C2.a_2.a(rootView, id) exactly as today and adds the id to a List<Integer> when the result is null. Each lookup lands in a plain View local: barrierView, actionButtonView and so on, with separatorTop and separatorBottom keeping their names since they were never cast. Second, if the list is not empty, bind throws the exception that a second helper, missingViews, builds. Third, only once every id has been found does it cast each View into a typed local named exactly like the field. That lets the existing return statement stay word for word, with its second cast of the root for rootView.

Deferring the casts matters. In the present code a non-null result of the wrong type throws ClassCastException at its own check, before any later id is even looked up. Had I kept the casts at the lookups, a wrong-typed view placed after a missing one would now throw ClassCastException where today it throws the missing-view exception. That would be a regression for exactly the cases this work is about. With every lookup before any cast, the outcome is simpler: if anything is missing, the missing-view exception wins.

There is one difference from today, and the task states it openly. Take a wrong-typed actionButton followed by a missing labelText2. Today that throws ClassCastException, because the bad cast runs before labelText2 is reached. Under the new lines it throws the missing-view exception naming labelText2. The same holds for the root. Today contentLayout is cast after the first seven ids are found, so a root that is not a ConstraintLayout with a missing separatorBottom gives ClassCastException. Now it gives the missing-view exception. The existing comment about a missing barrier beating a bad root cast stays true, and becomes true for every id.

When every id is found, the casts run in the old order. The barrier goes first, through emailText. Then comes the contentLayout cast of the root, which sat between separatorTop and separatorBottom, and then labelText1 to labelText8. Whichever cast fails first, and so whichever ClassCastException a caller sees, is the same as today. I keep the comment on contentLayout but reword it, since its old claim that the cast follows the first seven lookups would now be misleading.

The message format needs care, because one missing view must read exactly as before. missingViews resolves each id through rootView.getResources().getResourceName, in list order, and joins the names with a comma and a space. With one id it returns a NullPointerException with "Missing required view with ID: " and that name, which matches the old line character for character. With more than one it uses "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. A tree missing only labelText3 gives today "Missing required view with ID: " followed by package:id/labelText3. Under the new lines it gives the same text, because the list holds one id. A tree missing labelText3 and labelText5 gives today the labelText3 message alone. Under the new lines it gives "Missing required views with IDs: " followed by package:id/labelText3, a comma and a space, then package:id/labelText5. The order follows the lookups, which follow the constructor's field order.

The cost is that a failed bind now does all sixteen lookups instead of stopping early. Failure is the rare path, and a successful bind already did all sixteen, so the success path does the same number of lookups as before. The only extra work on success is an empty ArrayList, which I accept. getResourceName is still called only on failure.

Callers see no change when binding succeeds. PreferencesFormBinding binds its detailsSection through bind and passes the binding on. RefillSummaryBindingNames reads labelText4 through an extension. Neither depends on the failure path beyond the exception type. The fields, their names, the private constructor and its argument order all stay as they are.

Other things have to change with it. The file header claims bind throws on the first null result, so I rewrite that sentence. The import list gains java.util.ArrayList and java.util.List for the collection of missing ids. The old comment after the block described the id variable still holding R.id.labelText3. That variable no longer exists, so I fold what stays true of that comment into the new check: found views are dropped, and the single-miss message has the old format. The constructor's Javadoc, saying it stores references bind has already checked for null, remains accurate.

A test should pin down a few cases. With nothing missing, the binding has every field set and rootView equals contentLayout. With exactly one id missing, the message matches the old prefix and resource name exactly. With two or more missing, all their names appear in lookup order, joined by a comma and a space, under the plural prefix. With a wrong-typed view before a missing one, the missing-view exception is thrown. With everything present, a wrong-typed emailText together with a non-ConstraintLayout root still reports the emailText cast first.

I also check that nothing relies on the removed local named missingId or on the label of the same name. Both were local to bind, so removing them cannot affect other code.

@@ -2,9 +2,9 @@
  * Gives typed, non-null access to a detail layout rooted at a ConstraintLayout, holding a barrier,
  * an action button, a group, an avatar, name and email texts, two separators and eight label
  * texts. Instances come only from bind, which wraps an already inflated view tree. It passes
- * sixteen ids in a fixed order to C2.a_2.a and throws on the first null result, so a returned
- * binding has every field set. The root itself fills contentLayout as well as the private
- * rootView, so callers reach the root through contentLayout.
+ * sixteen ids in a fixed order to C2.a_2.a and, if any result is null, throws one exception that
+ * names every missing id, so a returned binding has every field set. The root itself fills
+ * contentLayout as well as the private rootView, so callers reach the root through contentLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintDetailBinding {
   @NonNull
@@ -106,126 +109,91 @@
 
   @NonNull
   public static ConstraintDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Because every check sets id first and the block ends in return, the statements after the
-    // block run only on failure and always see the id that failed.
-    missingId: {
-      id = R.id.barrier;
-      // A non-null result of another type fails the cast with ClassCastException; only a null
-      // result reaches the missing-view exception. The same holds for each cast check below.
-      Barrier barrier = (Barrier) C2.a_2.a(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every required id is looked up before anything is cast, and each id that comes back null is
+    // recorded in lookup order, so a failed bind names all missing views and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrierView = findRequired(rootView, R.id.barrier, missingIds);
+    View actionButtonView = findRequired(rootView, R.id.actionButton, missingIds);
+    View groupView = findRequired(rootView, R.id.group, missingIds);
+    View avatarView = findRequired(rootView, R.id.avatar, missingIds);
+    View nameTextView = findRequired(rootView, R.id.nameText, missingIds);
+    View emailTextView = findRequired(rootView, R.id.emailText, missingIds);
+    // separatorTop and separatorBottom are kept as plain View with no cast, so any view type
+    // under those ids is accepted.
+    View separatorTop = findRequired(rootView, R.id.separatorTop, missingIds);
+    View separatorBottom = findRequired(rootView, R.id.separatorBottom, missingIds);
+    View labelText1View = findRequired(rootView, R.id.labelText1, missingIds);
+    View labelText2View = findRequired(rootView, R.id.labelText2, missingIds);
+    View labelText3View = findRequired(rootView, R.id.labelText3, missingIds);
+    View labelText4View = findRequired(rootView, R.id.labelText4, missingIds);
+    View labelText5View = findRequired(rootView, R.id.labelText5, missingIds);
+    View labelText6View = findRequired(rootView, R.id.labelText6, missingIds);
+    View labelText7View = findRequired(rootView, R.id.labelText7, missingIds);
+    View labelText8View = findRequired(rootView, R.id.labelText8, missingIds);
+    // The views already found are dropped. With only labelText3 missing, the message is still the
+    // fixed prefix followed by a resource name of the form package:id/labelText3.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every id was found, so a missing view is always reported ahead of a
+    // view of the wrong type. A non-null result of another type fails its cast with
+    // ClassCastException, in the same order as the lookups.
+    Barrier barrier = (Barrier) barrierView;
+    Button actionButton = (Button) actionButtonView;
+    Group group = (Group) groupView;
+    ImageView avatar = (ImageView) avatarView;
+    TextView nameText = (TextView) nameTextView;
+    TextView emailText = (TextView) emailTextView;
+    // contentLayout is the root itself rather than a checked id. Its cast stays after emailText
+    // and before labelText1, so a root that is not a ConstraintLayout is reported in that place.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView labelText1 = (TextView) labelText1View;
+    TextView labelText2 = (TextView) labelText2View;
+    TextView labelText3 = (TextView) labelText3View;
+    TextView labelText4 = (TextView) labelText4View;
+    TextView labelText5 = (TextView) labelText5View;
+    TextView labelText6 = (TextView) labelText6View;
+    TextView labelText7 = (TextView) labelText7View;
+    TextView labelText8 = (TextView) labelText8View;
+
+    // The root is cast a second time for rootView, so rootView and contentLayout are the same
+    // object.
+    return new ConstraintDetailBinding((ConstraintLayout) rootView, barrier, actionButton, group,
+        avatar, nameText, emailText, separatorTop, contentLayout, separatorBottom, labelText1,
+        labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8);
+  }
+
+  /**
+   * Looks up one required view under the root and records its id in missingIds when the lookup
+   * returns null, so bind can go on and check the remaining ids.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = C2.a_2.a(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order. A single missing id gives
+   * the same message bind has always used; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionButton;
-      Button actionButton = (Button) C2.a_2.a(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group group = (Group) C2.a_2.a(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ImageView avatar = (ImageView) C2.a_2.a(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = (TextView) C2.a_2.a(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailText;
-      TextView emailText = (TextView) C2.a_2.a(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorTop;
-      // separatorTop and separatorBottom are kept as plain View with no cast, so any view type
-      // under those ids is accepted.
-      View separatorTop = C2.a_2.a(rootView, id);
-      if (separatorTop == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself rather than a checked id. This cast runs only after the
-      // first seven ids were found. So if the root is not a ConstraintLayout and the barrier is
-      // absent, the barrier is reported rather than a ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.separatorBottom;
-      View separatorBottom = C2.a_2.a(rootView, id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText1;
-      TextView labelText1 = (TextView) C2.a_2.a(rootView, id);
-      if (labelText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText2;
-      TextView labelText2 = (TextView) C2.a_2.a(rootView, id);
-      if (labelText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText3;
-      TextView labelText3 = (TextView) C2.a_2.a(rootView, id);
-      if (labelText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText4;
-      TextView labelText4 = (TextView) C2.a_2.a(rootView, id);
-      if (labelText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText5;
-      TextView labelText5 = (TextView) C2.a_2.a(rootView, id);
-      if (labelText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText6;
-      TextView labelText6 = (TextView) C2.a_2.a(rootView, id);
-      if (labelText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText7;
-      TextView labelText7 = (TextView) C2.a_2.a(rootView, id);
-      if (labelText7 == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText8;
-      TextView labelText8 = (TextView) C2.a_2.a(rootView, id);
-      if (labelText8 == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView, so rootView and contentLayout are the same
-      // object.
-      return new ConstraintDetailBinding((ConstraintLayout) rootView, barrier, actionButton, group,
-          avatar, nameText, emailText, separatorTop, contentLayout, separatorBottom, labelText1,
-          labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if labelText3 comes back null, id still holds R.id.labelText3 and the views
-    // already found are dropped. The message is the fixed prefix followed by a resource name of
-    // the form package:id/labelText3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
